The order list response keeps passage orders and history orders in two separate lists, either of which may be null. Screens that show every order must join them by hand. Offer all orders as one list, passage orders first, never null, leaving both stored lists untouched.

OrderListDetailBean carries the orders in two parts, and the setter for passageOrderList stores whatever it is handed, null included. Nothing guarantees that a part is present, so any code that wants every order has to fetch both, check each for null, choose an order and build a third list. That is easy to get slightly wrong, and the bean already holds everything needed to do it once.

I want a method on the bean that builds a fresh ArrayList, adds the passage orders if there are any, then the history orders. Returning one of the stored lists with the other appended would be shorter, but it would change the bean: a second call would add the history orders again. Keeping the merged list in a field is no better, because it would go stale as soon as a setter ran. Building it on each call costs one copy of the references, which is probably small for an order page.

The name needs some care. The bean is filled from a response, and some serializers treat every method starting with get as a property. I have not checked which one is in use here, so I call it mergeOrderList, which stays clear of that question. It takes no part in the stored state, as it only reads the two fields.

Take passage orders A and B with history order C. Today a caller holds two lists and must join them; the new method gives A, B, C. With passage orders null and history holding C, a plain addAll of the null list would throw a NullPointerException, whereas the method gives just C. With both null it gives an empty list. A test should pin down those three cases, and also that adding to the result leaves the bean's own lists at their old size. The items themselves are shared, not copied, so a change to an order shows up in both places.

@@ -11,6 +11,7 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListDetailBean extends BaseDataBean {
@@ -32,6 +33,22 @@
 
     public void setPassageOrderList(List<OrderListItemBean> passageOrderList) {
         this.passageOrderList = passageOrderList;
+    }
+
+    /**
+     * Returns all orders in one new list, passage orders first and history orders after them.
+     * A null list counts as having no orders, so the result may be empty but is never null.
+     * The name has no "get" prefix so that a serializer does not take it for a property.
+     */
+    public List<OrderListItemBean> mergeOrderList() {
+        List<OrderListItemBean> orderList = new ArrayList<>();
+        if (passageOrderList != null) {
+            orderList.addAll(passageOrderList);
+        }
+        if (historyOrderList != null) {
+            orderList.addAll(historyOrderList);
+        }
+        return orderList;
     }
 
     @Override
